The morning check-in only accepts sleep hours as a decimal number. Someone who slept seven and a half hours and types "7:30" or "7h 30m" gets an error and has to work out the fraction themselves, which is tedious for a value like 7:20.

Let people enter sleep as hours and minutes too, in the "7:30", "7h 30m" and plain "7h" styles, and submit it as decimal hours. Minutes of 60 or more should still be refused. Plain numbers must keep working exactly as they do now. The error message should mention that hours and minutes are accepted.

The check-in keeps sleep hours as text, and submit turns that text into a number with a single call to toDoubleOrNull on current.sleepHours. Anything that call cannot read becomes null, and the user sees "Enter sleep hours as a number". The parser therefore understands only one notation. Yet the value is a duration, and people commonly read durations off a clock or a sleep tracker as hours and minutes.

Take "7:30" as an example. Today toDoubleOrNull returns null for it, so errorMessage is set and submit returns without sending anything. The user has to convert 30 minutes to .5 by hand. That is easy for half an hour but awkward for "7:20", where the correct decimal is a repeating fraction. With the new parsing, "7:30" gives 7 + 30 / 60.0, which is 7.5, and "7:20" gives roughly 7.33.

I want the conversion to happen in submit, at the point where the text already becomes a Double, and not in setSleepHours. The setter runs while the user is still typing, so a value like "7:" passes through it on the way to "7:30". Rewriting or rejecting text there would fight the user and could replace what they typed with a decimal they did not enter. Keeping the raw text in the state and interpreting it once on submit leaves the setter's behaviour as it is. A short comment on the setter should record that reason.

Plain numbers have to be tried first, with the same toDoubleOrNull call as now. That way every text accepted today still produces the identical Double, including values I might not think of, because the new patterns only ever see text that would have been refused. For instance, "7.5" still returns 7.5 before any pattern is consulted. The value passed on remains a Double in decimal hours, so the request keeps its present meaning and the server needs no new format.

For the new notations I prefer two strict patterns matched against the whole trimmed text over splitting on a separator. Splitting would need its own checks for missing parts, extra parts and signs, whereas matchEntire refuses all of those at once. The colon style requires exactly two minute digits, because "7:5" could mean five minutes or fifty, and asking again is better than guessing. The letter style allows one or two minute digits, since "7h 5m" is unambiguous, and it accepts a capital H or M. It also lets the minutes be absent, so "7h" means 7.0. In that case the second group comes back as an empty string, which toIntOrNull turns into null and then into zero.

Both patterns limit minutes to 0 through 59, so "7:75" and "7h 60m" stay errors instead of silently rolling over into another hour. Hours take one or two digits. I am not adding an upper limit on the total, because the present code does not limit plain numbers either, and a cap that applied only to one notation would be inconsistent. I also leave the result unrounded, since choosing a precision would be a separate decision about the stored data.

The error text has to change along with this, because telling people to enter a number would now hide the option they need. The new wording names both styles and gives 7:30 as an example. The header comment should also mention the accepted forms. MorningScreen works through this view model, and whether its input field brings up a keyboard with a colon and letters still has to be checked. If the field probably asks for a numeric keyboard, the new notations would be reachable mainly by pasting until that is adjusted.

Tests should submit "7.5", "7:30", "7h 30m", "7H" and " 7:30 " and check the hours in the request: 7.0 for "7H" and 7.5 for the others. "7:20" needs a small tolerance in the comparison. The refusals matter just as much: an empty string, "7:", "7:5", "7:75" and "7h 60m" should each set the new message and send no request.

@@ -2,7 +2,8 @@
  * Collects the morning check-in form (sleep hours as text, three yes/no habits and a note) and
  * submits it through the repository as a MorningCheckinRequest. Each setter updates one field of
  * the state flow. Submit parses sleep hours first, then, in a coroutine, raises isSubmitting,
- * sends the request and records either success or the error message.
+ * sends the request and records either success or the error message. Sleep hours may be a plain
+ * number or hours with minutes, for example 7.5, 7:30 or 7h 30m, and become decimal hours.
  */
 package org.albedex.management.ui
 
@@ -25,6 +26,10 @@
     private val _state = MutableStateFlow(MorningUiState())
     val state: StateFlow<MorningUiState> = _state.asStateFlow()
 
+    /**
+     * Stores the text as typed. It is only interpreted in [submit], so a half-typed value such as
+     * "7:" is not an error yet.
+     */
     fun setSleepHours(value: String) = update { it.copy(sleepHours = value) }
 
     fun setFajr(value: Boolean) = update { it.copy(fajr = value) }
@@ -39,9 +44,11 @@
         // Fields are read from this snapshot, so edits made while the request is in flight are not
         // sent.
         val current = _state.value
-        val sleepValue = current.sleepHours.toDoubleOrNull()
+        val sleepValue = parseSleepHours(current.sleepHours)
         if (sleepValue == null) {
-            update { it.copy(errorMessage = "Enter sleep hours as a number") }
+            update {
+                it.copy(errorMessage = "Enter sleep hours as a number or as hours and minutes, like 7:30")
+            }
             return
         }
 
@@ -75,4 +82,32 @@
     private fun update(block: (MorningUiState) -> MorningUiState) {
         _state.value = block(_state.value)
     }
+
+    /**
+     * Reads the text as decimal hours, or returns null when it fits no accepted form. A plain
+     * number is tried first. Otherwise the text must be hours with minutes, such as "7:30" or
+     * "7h 30m", where "7h" alone means zero minutes.
+     */
+    private fun parseSleepHours(text: String): Double? {
+        val plainHours = text.toDoubleOrNull()
+        if (plainHours != null) {
+            return plainHours
+        }
+
+        val trimmed = text.trim()
+        val match = DURATION_FORMATS.firstNotNullOfOrNull { it.matchEntire(trimmed) } ?: return null
+        val (hours, minutes) = match.destructured
+        // Minutes left out, as in "7h", arrive here as an empty string.
+        return hours.toInt() + (minutes.toIntOrNull() ?: 0) / MINUTES_PER_HOUR
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60.0
+
+        // Each pattern captures hours, then minutes from 0 to 59.
+        val DURATION_FORMATS = listOf(
+            Regex("([0-9]{1,2}):([0-5][0-9])"),
+            Regex("([0-9]{1,2})\\s*h(?:\\s*([0-5]?[0-9])\\s*m?)?", RegexOption.IGNORE_CASE),
+        )
+    }
 }
